The time-sweep optimiser treats one unit of effort as costing one unit of budget in every cell and at every step. In practice, effort is dearer in some cells or times than in others. The single-column solver already takes a cost per cell, but the sweep fixes every cost at 1. The convergence test also compares raw marginal gains instead of gain per unit cost. Callers should be able to give a cost per cell and time step and get a plan whose spend in each step matches that step's budget. The existing call should behave exactly as it does today.

Today `optimizeOverTime(epsilon, m)` builds a vector `c` once, before the sweep, and sets every entry to 1. The comment beside it says so outright: with unit costs, each column's solved effort sums to `m[s]`. Each pass then calls `getOptimalXi(a1, p, c, m[s])` for the current column. That solver already handles unequal costs. It ranks cells by alpha·p/c, its `CellSet` drops zero-cost cells, and its comment says the spend, the sum of c·xi, equals K. So the only thing stopping a costed plan is that the sweep never hands the solver anything but ones.

The stopping rule has the same blind spot. `getWashburnDelta` takes `D1[j][t] = W[j][t]*sum0` as the marginal gain of a cell. It then sums, over steps, the gap between the largest `D1` and the smallest `D1` among cells holding effort, weighted by `m[t]`. Under a budget measured in cost units, the optimality condition is that every active cell has the same gain per unit cost. Equal raw gain is the wrong test. If I fed the solver real costs but left this measure alone, it would compare the wrong quantity. It would keep reporting a gap at a plan the column solver already treats as optimal, so the sweep could run on without ever meeting epsilon.

I want a cost table `cost[j][t]`, per cell and per step, for two reasons. `W` is already indexed that way, and effort can plausibly get dearer or cheaper over time as well as across cells. A one-dimensional per-cell cost would not cover that. Each column solve then uses `cost[j][s]` for its `c`. That means `c` has to be refilled inside the loop before each call, not built once up front.

The new entry point is a three-argument `optimizeOverTime(epsilon, m, cost)`. The existing two-argument method becomes a one-line delegate that passes a table of ones. The ones come from a small static helper, `getUnitCosts(J, T)`, placed next to `getAforMeanTime` and `getAforProbDetectByT` because it is the same kind of builder. I considered storing the costs in a field with a setter, like `setVerbose`. I rejected that because costs belong with the budget `m`, which is already a per-call argument. A field would also carry over silently into a later call that meant to use unit costs.

For the existing callers, the two-argument path has to come out identical. With the table of ones, `c[j]` is 1 for every cell and step, just as before. `c[0]` is set to 1 once and never touched, matching its old value. The Washburn gain divides by `cost[j][t]`, which is 1, so `D1` is unchanged. The sweep, the alpha and `d` updates, and the convergence check therefore follow exactly the same arithmetic. Those updates depend only on `W`, `fk` and `xi`, never on `c`, so they need no change.

Cell 0 needs care. Row 0 of `d` is never filled, so `p[0]` is always 0 and `CellSet` always drops that cell, whatever its cost is. I fix `c[0]` at 1 and never read row 0 of `cost`. That way a caller may leave row 0 short or filled with anything. The javadoc on the new method says so.

The rest of the table does need checking. Only then does the sweep fail up front with an `IllegalArgumentException` naming the bad entry, rather than with an index error halfway through, or worse, a silent misbehaviour. Rows 1..J must each have at least T+1 entries. Each entry must be positive and finite.

A zero cost is the dangerous case. `CellSet` drops any cell whose c is 0. So a cell described as free would receive no effort at all, the opposite of what its cost suggests. The Washburn measure would also divide by zero there.

An infinite cost gives a score of 0 in `Cell`, and puts the log of that infinite cost into `y`. A NaN would pass a plain `<= 0` test, so the check is written as `!(cost[j][t] > 0)`, which catches NaN too.

I leave `m` itself alone; validating it is a separate question from costs.

The `getWashburnDelta` javadoc currently talks about the rate of reduction in POD per unit time, weighted by time spent at each step. With costs, the rate is per unit of budget and the weight is the budget `m[t]`. Its comment on `D1` changes to match. Its signature gains the `cost` parameter, and both of its calls inside the sweep, the verbose print and the epsilon test, pass the table through.

The comment above `c` in the sweep currently promises that effort sums to `m[s]`. That becomes false once costs differ, so it now says the spend, the sum of c·xi, equals `m[s]`. The method javadoc also needs mending: on the old method it says `m[s]` is the effort for step s. On the new method `m[s]` is a budget, and the returned array still holds effort, not spend.

To make that distinction easy to check, I also want a package-private `getSpend(f, cost)`. It returns, for each step, the sum over cells 1..J of `cost[j][t]*f[j][t]`. It sits beside `getP`, which a test in the same package already calls directly on the plan the sweep returns.

A small example shows the difference. Take J = 2 and T = 0, with one sample sitting in cell 1 with p = 1. Let `a` come from `getAforProbDetectByT(0)`, so a[0] = 1 and a[1] = 0. Let `W` be 1 everywhere and `m[0] = 1`. Then `d[1][0]` is 1 and `d[2][0]` is 0, so cell 2 drops out of the solve.

Under the present lines, with c = 1, the solver's all-active branch gives a = (1 − 0)/1 = 1 and xi[1] = 1. That plan has POD 1 − e^-1 ≈ 0.632.

Now set cost[1][0] = 2 and cost[2][0] = 1. Under the new lines the sum of c/alpha is 2, so a = 0.5 and xi[1] = 0.5. The spend is 2 × 0.5 = 1, matching `m[0]`, and the POD is 1 − e^-0.5 ≈ 0.393.

The Washburn measure for that plan has `D1[1][0]` = e^-0.5/2 and `D1[2][0]` = 0. Cell 1 is the only one holding effort, so the sup and the inf are both e^-0.5/2 and the delta is 0. The sweep stops after its single pass, as it should.

For a second case with the same setup, give both cells a sample each with p = 0.5 and costs 1 and 2. The solver's scores become 0.5 and 0.25. The cheaper cell now fills first, where before the two cells would have been tied. That ranking only appears because the sweep now passes real costs through.

Tests should pin down several things. The two-argument call must return exactly what the three-argument call returns with `getUnitCosts(J, T)`. For a plan from uneven costs, `getSpend` of that plan must match `m` to within a small tolerance at every step. Raising the cost of one cell must move effort toward the others. A zero, negative, NaN or infinite entry in rows 1..J must throw `IllegalArgumentException`, as must a row shorter than T+1. Row 0 of the cost table must be ignored.

@@ -39,16 +39,28 @@
 	
 	/**
 	 * Sweeps the plan one time column at a time, with the other columns held fixed, cycling s =
-	 * 0..T repeatedly. m[s] is the effort for step s. Convergence is tested only after column T,
-	 * so at least one full pass always runs.
+	 * 0..T repeatedly. m[s] is the effort for step s, since every cell costs one unit of budget
+	 * per unit of effort. Convergence is tested only after column T, so at least one full pass
+	 * always runs.
 	 */
 	public double[][] optimizeOverTime(double epsilon, double[] m) {
-
-		// With unit costs, each column's solved effort sums to m[s].
+		return optimizeOverTime(epsilon, m, getUnitCosts(J, T));
+	}
+
+	/**
+	 * Same sweep as above, but cost[j][t] is the budget spent per unit of effort in cell j at
+	 * step t, and m[s] is the budget for step s. The returned plan holds effort, not spend. Rows
+	 * 1..J of cost need T+1 positive, finite entries. Row 0 is never read, because cell 0 never
+	 * gets effort.
+	 */
+	public double[][] optimizeOverTime(double epsilon, double[] m, double[][] cost) {
+
+		checkCosts(cost);
+
+		// c holds column s's costs and is refilled before each solve, so each column's spend,
+		// the sum of c*xi, equals m[s]. Cell 0 never gets effort, so its cost stays 1.
 		double[] c = new double[J+1];
-		for (int j=0; j<=J; j++) {
-			c[j] = 1;
-		}
+		c[0] = 1;
 
 		fk = new double[J+1][T+1];
 		fkP1 = new double[J+1][T+1];
@@ -92,6 +104,9 @@
 				a1[j] = W[j][s];
 				p[j] = d[j][s];
 			}
+			for (int j=1; j<=J; j++) {
+				c[j] = cost[j][s];
+			}
 			double[] xi = getOptimalXi(a1, p, c, m[s]);
 
 			for (int j=1; j<=J; j++) {
@@ -106,9 +121,9 @@
 
 			if (s==T) {
 				if (verbose) {
-					System.out.println("Washburn " + getWashburnDelta(fkP1, m)+"\t"+getP(fkP1));
-				}
-				if (getWashburnDelta(fkP1, m) < epsilon) {
+					System.out.println("Washburn " + getWashburnDelta(fkP1, m, cost)+"\t"+getP(fkP1));
+				}
+				if (getWashburnDelta(fkP1, m, cost) < epsilon) {
 					// Both fields now share one array. The next call reallocates them.
 					fk = fkP1;
 					return fkP1;
@@ -162,15 +177,38 @@
 
 
 	/**
+	 * Rejects a cost table that is too short or holds an entry that is not positive and finite
+	 * in rows 1..J. Row 0 is not checked, because cell 0 never gets effort.
+	 * @param cost
+	 */
+	private void checkCosts(double[][] cost) {
+		if (cost.length < J+1) {
+			throw new IllegalArgumentException("cost needs a row for every cell up to " + J);
+		}
+		for (int j=1; j<=J; j++) {
+			if (cost[j].length < T+1) {
+				throw new IllegalArgumentException("cost row " + j + " needs an entry for every time 0.." + T);
+			}
+			for (int t=0; t<=T; t++) {
+				// Written this way so that NaN is rejected as well.
+				if (!(cost[j][t] > 0) || Double.isInfinite(cost[j][t])) {
+					throw new IllegalArgumentException("cost[" + j + "][" + t + "] must be positive and finite");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the max amount by which the rate of reduction in POD (per unit
-	 * time) might change for any time step if an incremental change in the
-	 * search plan is made (weighted by time spent at each step).
+	 * of budget) might change for any time step if an incremental change in the
+	 * search plan is made (weighted by the budget at each step).
 	 * @param f
 	 * @param m
-	 * @return
-	 */
-	private double getWashburnDelta(double[][] f, double[] m) {
-		// D1: weighted marginal gain for each cell and time
+	 * @param cost
+	 * @return
+	 */
+	private double getWashburnDelta(double[][] f, double[] m, double[][] cost) {
+		// D1: weighted marginal gain per unit cost for each cell and time
 		double[][] D1 = new double[J+1][T+1];
 		for (int j=1; j<=J; j++) {
 			for (int t=0; t<=T; t++) {
@@ -187,7 +225,7 @@
 						sum0 += omega.p*sum1;
 					}
 				}
-				D1[j][t] = W[j][t]*sum0;
+				D1[j][t] = W[j][t]*sum0/cost[j][t];
 			}
 		}
 		
@@ -231,6 +269,23 @@
 	}
 
 	/**
+	 * Returns the spend at each time step, the sum over cells 1..J of cost
+	 * times effort. For a converged plan this matches the budget m.
+	 * @param f
+	 * @param cost
+	 * @return
+	 */
+	double[] getSpend(double[][] f, double[][] cost) {
+		double[] spend = new double[T+1];
+		for (int t=0; t<=T; t++) {
+			for (int j=1; j<=J; j++) {
+				spend[t] += cost[j][t]*f[j][t];
+			}
+		}
+		return spend;
+	}
+
+	/**
 	 * Returns \zeta, the weighted effort accumulated along the sample's
 	 * track up to and including time t.
 	 * @param omega
@@ -302,6 +357,21 @@
 		a[T] = 1;
 		a[T+1] = 0;
 		return a;
+	}
+
+	/**
+	 * Return a cost table for cells 0..J and times 0..T whose elements are
+	 * all 1, so that each step's budget is its total effort.
+	 * @return
+	 */
+	protected static double[][] getUnitCosts(int J, int T) {
+		double[][] cost = new double[J+1][T+1];
+		for (int j=0; j<=J; j++) {
+			for (int t=0; t<=T; t++) {
+				cost[j][t] = 1;
+			}
+		}
+		return cost;
 	}
 
 
